ScenesManager only knows the root a scene had, and the scene a window had, at the moment of registration. If either is replaced afterwards, the new content gets neither the light scheme state nor the disabled blur. The old root stays tracked for good, because unregistering then releases the new one.

Replacement content should take over at once, including any exemption from the blur, and what it replaced should be let go without our blur or light state. A window left with no scene keeps today's behaviour. Existing callers should not need to change.

Registration today is a snapshot. Registering a window reads its scene once, and registering a scene reads its root once, puts that root under management, adds the scene to the scenes set and sets its fill. Nothing in those methods looks at the scene or the window again. That is fine as long as the content never changes, but JavaFX lets a scene swap its root and a stage swap its scene at any time.

The class promises that a scene added late looks the same as earlier ones, since registration applies the current state at once. A root that arrives late in a scene that is already tracked gets no such treatment. The scene's fill still follows the scheme, because the scene itself is kept, so the result can be a light fill behind content that still selects its dark styles.

Take a scheme of LIGHT, scenes disabled, and a registered scene whose root is A. The caller sets root B. Under the present lines B is unknown to the manager: it has no light state and no blur, so it looks usable while everything else is blurred. A is still tracked although it is no longer shown. Under the new lines A is dropped and loses both, and B is registered, which gives it both straight away.

The cleanup goes wrong as well. Unregistering a scene removes it from the set and then unregisters whatever root it has at that point. In the example that is B, which was never tracked, while A stays in a set owned by a singleton. A and everything under it is then held for the life of the application. Popups register themselves in several places and at least one unregisters itself, so this path is in real use.

Windows have the same fault one level up. If a stage is registered with scene S1 and later shows S2, S2 is never tracked, and unregistering the stage asks for its current scene and so releases S2, leaving S1 behind. With the new lines S1 is released when S2 arrives, S2 is registered in its place, and the later unregister finds the right scene. Fixing only the root would leave half of the same problem.

I want to listen to the two properties that can change, the scene's root and the window's scene. The alternative is to keep no listener and read each scene's current root whenever the scheme or the disabled state changes. That only catches up at the next change, so B would stay sharp until somebody toggles something, and it would also need the blur exemption to be stored per scene. A listener reacts at the moment of replacement.

One listener instance of each kind is enough, because the old and new values arrive as arguments and the handler needs nothing else. It also makes removal simple, since the same object is passed to add and remove. The listeners capture only the manager, which is a singleton anyway, so a window that nobody unregisters is not held by its listener.

Double registration needs care, because JavaFX adds the same listener twice if asked. For scenes, the result of adding to the set already says whether the scene is new, so the listener goes on only then. Windows are not kept in any set, and I do not want to start holding them, so I remove the listener before adding it. Removing one that is absent does nothing.

The exemption from blur is recorded on the root, so it would be lost with the old root. If a scene registered through registerUnblurred swaps its root while scenes are disabled, blurring the new root would be a fresh bug. The handler therefore reads the exemption before it releases the old root and marks the new one before registering it. For a replaced scene it goes through registerUnblurred, unless the new scene is already tracked, in which case the caller's own choice for that scene stands.

Releasing the old root deserves some thought, because it may live on. A common move is to wrap the old root in a new container and make that the root. If the old one kept the blur it would be blurred twice, and if it kept its light state that would be frozen, since nobody updates it any more. So I switch the light state off, and take the effect off only when it is the shared blur. A drop shadow the caller put there survives.

A caller can also unregister a root node directly while its scene stays tracked. In that case the manager has been told to leave the content alone, and a later root should not bring it back under management. The root handler therefore returns early when the old root is not registered. The scene handler does the same when the old scene is not tracked, which also covers a window whose scene was unregistered separately.

A window whose scene becomes null is the awkward case. JavaFX does this to the first window when its scene is moved to a second one, so releasing the scene there would strip the theme from something still on screen. I leave the old scene tracked, as it is now. The consequence is that going through null and then to a new scene is not followed, and the caller has to register that scene. I accept that over guessing.

There is one difference a caller could notice beyond the repair. A root or scene that has been replaced and is then shown somewhere unregistered used to keep following the scheme by accident, and now it stops until it is registered there. Putting it back where it came from works without further calls, because the same listener picks it up again. The public signatures stay the same, so existing calls compile as they are.

Tests should swap a root under LIGHT while disabled and check that the new root has the light state and the shared blur, and that the old one has neither. They should then enable scenes and see the blur go. Further cases are an exempt scene whose new root stays sharp, an old root keeping its own effect, a stage switching between two scenes and back, a scene moved to another window staying tracked, and a swap after unregister changing nothing.

@@ -5,7 +5,9 @@
  * installed by the private constructor push every scheme or disabled change to all tracked
  * objects. Registration applies the current state at once, so a scene added late looks the same as
  * earlier ones. Roots registered through registerUnblurred follow the scheme but are never
- * blurred.
+ * blurred. When a tracked scene gets another root, or a registered window another scene, the new
+ * content takes the place of the old, including an exemption from the blur, and the old content is
+ * released.
  */
 package com.cylania.desktop.manager;
 
@@ -23,6 +25,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.effect.BoxBlur;
 import javafx.scene.effect.Effect;
@@ -65,6 +68,18 @@
      * Roots that are exempt from the blur but are still tracked in registered.
      */
     private final Set<Node> unblurred = new HashSet<>();
+    /**
+     * Added to the root property of every tracked scene, so a root set later takes over from the
+     * one it replaces.
+     */
+    private final ChangeListener<Parent> rootListener =
+        (observable, oldRoot, newRoot) -> replaceRoot(oldRoot, newRoot);
+    /**
+     * Added to the scene property of every registered window, so a scene set later takes over from
+     * the one it replaces.
+     */
+    private final ChangeListener<Scene> sceneListener =
+        (observable, oldScene, newScene) -> replaceScene(oldScene, newScene);
 
     private ReadOnlyBooleanWrapper disabled = new ReadOnlyBooleanWrapper(this, "disabled", false);
     /**
@@ -116,19 +131,24 @@
     }
 
     /**
-     * The window must already have a scene, because the scene's root is read straight away.
+     * The window must already have a scene, because the scene's root is read straight away. A scene
+     * that replaces it later is followed.
      */
     public void register(Window window) {
         register(window.getScene());
+        // Removing first keeps a window that is registered twice down to one listener.
+        window.sceneProperty().removeListener(sceneListener);
+        window.sceneProperty().addListener(sceneListener);
     }
 
     /**
      * The root is registered first, and then the scene is tracked and filled for the current
-     * scheme.
+     * scheme. A root that is set on the scene later is followed.
      */
     public void register(Scene scene) {
         register(scene.getRoot());
-        scenes.add(scene);
+        if (scenes.add(scene))
+            scene.rootProperty().addListener(rootListener);
         scene.setFill(getSceneFill());
     }
 
@@ -145,22 +165,71 @@
 
     /**
      * The root goes into unblurred before register runs, so register's blur check already skips
-     * it.
+     * it. A root that replaces it later is exempt as well.
      */
     public void registerUnblurred(Scene scene) {
         unblurred.add(Objects.requireNonNull(scene.getRoot()));
         register(scene);
     }
 
+    /**
+     * Moves the tracking, and an exemption from the blur, from a scene's old root to its new one.
+     * Does nothing if the old root was unregistered on its own.
+     */
+    private void replaceRoot(Parent oldRoot, Parent newRoot) {
+        if (!registered.contains(oldRoot))
+            return;
+        boolean exempt = unblurred.contains(oldRoot);
+        release(oldRoot);
+        if (exempt)
+            unblurred.add(newRoot);
+        register(newRoot);
+    }
+
+    /**
+     * Moves the tracking from a window's old scene to its new one. A window also loses its scene
+     * when that scene moves to another window, so without a new scene the old one stays tracked.
+     */
+    private void replaceScene(Scene oldScene, Scene newScene) {
+        if (newScene == null || !scenes.contains(oldScene))
+            return;
+        boolean exempt = unblurred.contains(oldScene.getRoot());
+        scenes.remove(oldScene);
+        oldScene.rootProperty().removeListener(rootListener);
+        release(oldScene.getRoot());
+        // A scene that is tracked already keeps the blur setting it was registered with.
+        if (exempt && !scenes.contains(newScene))
+            registerUnblurred(newScene);
+        else
+            register(newScene);
+    }
+
+    /**
+     * Forgets a replaced root and takes back what was applied to it. The root may still be in use
+     * elsewhere, so an effect other than the shared blur is left alone.
+     */
+    private void release(Node node) {
+        registered.remove(node);
+        unblurred.remove(node);
+        node.pseudoClassStateChanged(LIGHT, false);
+        if (node.getEffect() == BLUR_EFFECT)
+            node.setEffect(null);
+    }
+
+    /**
+     * Stops following the stage's scene and then unregisters the current one.
+     */
     public void unregister(Stage stage) {
+        stage.sceneProperty().removeListener(sceneListener);
         unregister(stage.getScene());
     }
 
     /**
-     * Drops the scene from fill updates and then releases its root.
+     * Drops the scene from fill updates, stops following its root and then releases that root.
      */
     public void unregister(Scene scene) {
-        scenes.remove(scene);
+        if (scenes.remove(scene))
+            scene.rootProperty().removeListener(rootListener);
         unregister(scene.getRoot());
     }
 
